The launching code in PromoApp repeats itself. Each store link is opened by building an ACTION_VIEW intent, adding the new-task flag and starting it, and this is written out three times. The referrer is assembled from three separate encode calls. The click report casts the ad helper twice, and it builds two identical bundles by hand. openDeveloperStore also seeds its search term with a value that is always overwritten.

Please simplify this so each of these steps is written once. The intents, referrer URLs, server calls and click events must stay exactly as they are today.

PromoApp opens the store in two ways. openDeveloperStore tries a market: search for the publisher and falls back to the web search when startActivity throws ActivityNotFoundException. openPromoLink opens the app's details page with a referrer. All three launches follow the same recipe. Each parses a URL into an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. The comment explaining why the flag is needed sits on only one of the three copies, so the other two carry the flag without the explanation.

I want one private static method that takes the context and a URL string and performs that recipe. The flag comment moves there, where it now covers every launch. The method does not catch ActivityNotFoundException itself. openDeveloperStore relies on that exception escaping the first attempt so it can fall back to the web URL. openPromoLink relies on it to show its "Cannot open the link" toast. Both existing try/catch blocks stay where they are and wrap the new calls. Each call site shrinks to a single line that names only the URL it opens.

I considered folding the fallback into the helper as well, passing both URLs. That would only fit openDeveloperStore, because openPromoLink reacts to the failure with a toast rather than a second URL. Letting the exception through keeps one simple helper that serves both callers.

The comment above the first try says startActivity throws. After the change the throwing call is the helper, so I reword that sentence to name it. The rest of that comment still holds.

The referrer is built today as "&referrer=utm_source" followed by Uri.encode("="), "internalmarketing", Uri.encode("&"), "utm_campaign", Uri.encode("=") and the host package name. That spreads one value over seven fragments. I would rather write the plain referrer once, "utm_source=internalmarketing&utm_campaign=" plus context.getPackageName(), and pass the whole string through Uri.encode. Uri.encode leaves letters, digits, underscore and dot untouched and escapes = and & as %3D and %26. The fixed words contain only letters and underscores. An Android package name is made of letters, digits, underscores and dots. So encoding the whole string yields the same characters as the fragment version.

Take packageName a.b and host package c.d. The present lines produce the details URL with id=a.b&referrer=utm_source%3Dinternalmarketing%26utm_campaign%3Dc.d. The new lines build the referrer utm_source=internalmarketing&utm_campaign=c.d, encode it to utm_source%3Dinternalmarketing%26utm_campaign%3Dc.d and append it after id=a.b&referrer=, which gives the same URL. The comment above it describing that tail therefore stays accurate. The packageName after id= is still appended unencoded, exactly as now.

openDeveloperStore starts devName as "Deltaworks". Every branch of the following switch then assigns it, including default, so that first value is never read. Declaring devName without a value compiles, because the switch assigns it on every path. The declaration then no longer suggests a fallback that does not exist. I leave the switch itself as it is. Its mapping and its exact, case-sensitive matching are what the Javadoc describes. "Smart Gorilla" still becomes "Zeta+Studio", and an unknown name such as "Acme" still passes through as "Acme", giving a market search for pub:Acme.

The click report in openPromoLink writes the cast ((PromoRepository) AppContextHolder.adHelper) in both branches of its switch. I take the cast once into a local repository just before the switch. The branches then call fetchHotExit or fetchAllAds on it with this.adId as before. The case labels stay unchanged: "hot" and "exit" go to fetchHotExit, and everything else, including the initial "none", goes to fetchAllAds. A mismatched adHelper now fails at the local assignment instead of inside a branch. That is the same ClassCastException one statement earlier, and only in a situation that is already broken.

After that come two blocks that each create a Bundle, put packageName mapped to appName and pass it to p.a_4.a. One uses the event name "PROMO_CLICK" and the other this.type. I move that into an instance method taking the event name. It still creates a fresh Bundle on every call, so the two events never share one bundle object, just as today. I do not know whether the receiver holds on to what it is given, and reusing one bundle could change things if it does. The calls happen in the same order, "PROMO_CLICK" first and then the type. The comment above them is rewritten so it describes the two calls rather than "both bundles".

The new helpers go just before equals, next to the behaviour they serve and away from the value methods. startView is static because it uses nothing from the instance. logClick is an instance method because it reads packageName and appName. Neither is public, and no existing name changes. Other parts of the program only construct PromoApp, call openDeveloperStore, openPromoLink and isNotInstalled, or read and assign the public fields, and all of those keep their signatures and results.

Edge cases stay as they were. If the market: scheme has no handler, the web search is tried. If that also has no handler, the exception still propagates out of openDeveloperStore, because the catch block never guarded its own start. If the details link cannot be opened, the toast appears and the click is still reported to the server and logged. A null accountName coming from the database still fails in the string switch as before, since that code is untouched. A null type still fails in the report switch, as before.

A test should pin down the details URL for a known packageName and host package and check it is character for character what the fragment version produced. It should confirm that both developer-search URLs are still built from the mapped term. It should check that "hot" and "exit" still reach fetchHotExit while "none" and any other type reach fetchAllAds. Finally, it should verify that two events are logged in order, each with its own bundle mapping packageName to appName.

@@ -54,7 +54,7 @@
      * through unchanged. Names are matched exactly, including case.
      */
     public void openDeveloperStore() {
-        String devName = "Deltaworks";
+        String devName;
         switch (accountName) {
             case "Technologics":
                 devName = "Deltaworks";
@@ -85,18 +85,12 @@
 
         }
         Context context = AppContextHolder.appContext;
-        // The market: scheme is tried first. If no installed app handles it, startActivity throws
+        // The market: scheme is tried first. If no installed app handles it, startView throws
         // ActivityNotFoundException, and the same search opens as a web URL instead.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + devName));
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
-            // application context rather than from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startView(context, "market://search?q=pub:" + devName);
         } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:" + devName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startView(context, "https://play.google.com/store/search?q=pub:" + devName);
         }
 
     }
@@ -107,11 +101,9 @@
             // Uri.encode turns the inner = and & into %3D and %26, so the whole referrer stays a
             // single query value. With package a.b and host app c.d, the tail becomes
             // referrer=utm_source%3Dinternalmarketing%26utm_campaign%3Dc.d.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +
-                    this.packageName + "&referrer=utm_source" + Uri.encode("=") + "internalmarketing" +
-                    Uri.encode("&") + "utm_campaign" + Uri.encode("=") + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            String referrer = "utm_source=internalmarketing&utm_campaign=" + context.getPackageName();
+            startView(context, "https://play.google.com/store/apps/details?id=" + this.packageName +
+                    "&referrer=" + Uri.encode(referrer));
         } catch (ActivityNotFoundException anfe) {
             // If the link cannot be opened, only a toast is shown; the click is still reported
             // below.
@@ -120,23 +112,38 @@
         // hot and exit promos are reported to the hot/exit endpoint, and every other type,
         // including the default none, goes to the general one. Both are requests whose reply is
         // ignored.
+        PromoRepository repository = (PromoRepository) AppContextHolder.adHelper;
         switch (this.type) {
             case "hot":
             case "exit":
-                ((PromoRepository) AppContextHolder.adHelper).promoApi.fetchHotExit(this.adId);
+                repository.promoApi.fetchHotExit(this.adId);
                 break;
             default:
-                ((PromoRepository) AppContextHolder.adHelper).promoApi.fetchAllAds(this.adId);
+                repository.promoApi.fetchAllAds(this.adId);
         }
 
-        // Both bundles map the package name to the app name. The first goes to p.a_4.a under
-        // "PROMO_CLICK", and the second under the promo's own type.
+        // Each event gets its own bundle mapping the package name to the app name: first under
+        // "PROMO_CLICK", then under the promo's own type.
+        logClick("PROMO_CLICK");
+        logClick(this.type);
+    }
+
+    /**
+     * Opens url in whichever activity handles ACTION_VIEW for it. FLAG_ACTIVITY_NEW_TASK is
+     * required because the activity is started from an application context rather than from an
+     * Activity. ActivityNotFoundException is left to the caller.
+     */
+    private static void startView(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Sends a fresh bundle that maps packageName to appName under the given event name.
+    private void logClick(String event) {
         Bundle params = new Bundle();
-        params.putString(this.packageName,this.appName);
-        p.a_4.a("PROMO_CLICK", params);
-        Bundle params2 = new Bundle();
-        params2.putString(this.packageName,this.appName);
-        p.a_4.a(this.type, params2);
+        params.putString(this.packageName, this.appName);
+        p.a_4.a(event, params);
     }
 
     @Override
